Opening a Realm database works, but the code behind it is harder to maintain than it should be. The whole set of configuration options is written out twice, once for plain and once for encrypted databases, so any option added later has to be added in both places. The check for a changed module is a three-part condition, the recovery steps sit in nested catch blocks, and the backup file suffix is repeated as a literal. Please remove the repetition and make the flow readable. Databases, backups, recovery order and log messages must stay exactly as they are.

The heart of the problem is in getRealm. When no configuration is stored for the component's database name, the method builds one with a name, a module and deleteRealmIfMigrationNeeded. If the component has an encryption key, it then throws that object away and builds a second one from scratch, with the same three options plus the key. The only real difference between the two chains is one call, yet a reader has to compare them line by line to learn that.

That shape invites a quiet mistake. Someone who adds an option to the first chain and forgets the second gets a setting that works for plain databases and vanishes for encrypted ones. Nothing fails at compile time, and the first build has already succeeded, so the gap only shows as different behaviour. One chain with a conditional step rules that out, because every shared option is stated once.

RealmConfiguration.Builder suits this well. I can set the name, module and migration behaviour on one builder, call encryptionKey on it only when the key is not empty, and then build. The order of the calls changes slightly, since the key now comes after the module, but each call sets its own option, so I expect an equivalent configuration. The key itself is still derived with Arrays.copyOf to 64 bytes, because existing files depend on it.

Take a component named orders with the key abc and no module. Today the code builds a plain configuration for orders, sees that the key is not empty, and builds another for orders with a 64-byte key and the default module. Afterwards it builds once, with the name orders, the default module and the same 64 bytes. With an empty key, today's code stops after the first build, and the new code skips the key step, so both give a plain configuration.

I want the construction in its own method, buildConfiguration, rather than left inline. getRealm has several jobs already: look up, register, check and open. Moving the options out leaves the branch for a new name as three short steps: build, store the configuration, and store the module if there is one. I pass the module in alongside the component, so the object that goes into the configuration is also the one recorded in mRealmModules.

That leads to a small simplification: realmModule() is called repeatedly in this method, in the ternaries, the registration and the comparison. I read it once into a local. If a component creates a new module object on every call, the recorded instance is now the configured one, where today they can be two objects. The comparison looks only at the class, so its outcome does not change. Fewer calls to that getter is the only thing a component could observe, and I do not expect one to count them.

The module check is the next awkward part. It joins three clauses: recorded absent and requested present, recorded present and requested absent, or both present with different classes. Together they say that the two modules do not match, but the reader has to work that out. A helper, isSameModule, can state the positive rule: if either is null they match only when both are null, otherwise they match when their classes are identical.

Checking that against the possible cases is quick. With nothing recorded and nothing requested, all three clauses are false today, and the helper returns true, so nothing is logged either way. With a module recorded and null requested, the second clause is true today and the helper returns false, so both log the message ending in realmName:null. Two instances of one class stay silent, and two different classes are logged. The class comparison stays an identity test, so a subclass still counts as different.

I considered comparing with Objects.equals on the modules themselves and rejected it. Unless a module class overrides equals, two instances of the same class would compare as different, and a component that returns a new module each time would start logging errors. I also leave the mismatch as a logged error instead of an exception. The method goes on to open the stored configuration after logging, and turning that into a failure would be a new policy, not a cleanup.

Recovery is the third part. After the first failure is printed, the method deletes the database file, calls recover and tries again inside the catch block. If that fails too, a nested catch deletes the file and opens once more. The logic is a straight sequence of three attempts, but the indentation makes the last one look like a special case of the second. Since a successful attempt returns at once, each catch can simply print and let control fall through to the next step.

The order has to survive exactly. After the first failure comes the delete, then recover, then the second open. After the second failure come the printed trace, the delete and the final open, whose exception still reaches the caller because it stands outside any try in this method. Both catches keep Throwable. I also rename the caught ignore to e, as the old name is misleading for something that gets printed.

A loop over attempts is the obvious alternative, and I do not want it. The steps between attempts differ: the first gap restores the backup and the second does not, and the last attempt must not catch. A loop would need a counter and branches to express that, which is harder to follow than three visible steps. The comments that explain each step stay with it, so the reason for the second delete is still next to the call.

The last repetition is the .bk suffix. The backup thread appends it once to find the target file and once to delete the old copy, and recover appends it again to open the source. These must agree or a restore would look for a file that no backup produces. A private constant, BACKUP_SUFFIX, ties them together. For a database named orders, all three still resolve to orders.bk, so copies already on a device remain usable.

Nothing public is renamed: the maps and the interval keep their names and types, and I add only private members. RealmSession fetches this manager by class through DbManager, and that continues to work because the class and its way of being constructed do not change. A test should pin down the builder result with and without a key, the four module combinations, and the recovery sequence when the first open fails and when the first two do. Those probably need a device or a mocked Realm, so the module rule is the cheapest one to cover first.

@@ -44,6 +44,10 @@
      * 300000 ms is five minutes between backups of the same database.
      */
     public static long BACKUP_INTERVAL = 300000;
+    /**
+     * Appended to the database name to get the name of its backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".bk";
 
     /**
      * The last backup time is kept in preferences, so the interval also holds across app restarts.
@@ -64,9 +68,9 @@
                         // cannot be used across threads. It closes that instance in the finally
                         // block.
                         realm = Realm.getInstance(configuration);
-                        File backupFile = getContext().getFileStreamPath(realmName + ".bk");
+                        File backupFile = getContext().getFileStreamPath(realmName + BACKUP_SUFFIX);
                         // The old backup is removed first so the copy is written to a new file.
-                        getContext().deleteFile(realmName + ".bk");
+                        getContext().deleteFile(realmName + BACKUP_SUFFIX);
                         byte[] key = configuration.getEncryptionKey();
                         // An encrypted database is copied with the same key, so recover can copy
                         // the file bytes straight back and the stored configuration will still
@@ -94,33 +98,15 @@
      */
     private Realm getRealm(RealmComponent component) {
         RealmConfiguration configuration = mRealmConfigurations.get(component.dbName());
-        Object moduleObj = mRealmModules.get(component.dbName());
+        Object module = component.realmModule();
         if (configuration == null) {
-            configuration = new RealmConfiguration
-                    .Builder()
-                    .name(component.dbName())
-                    .modules(component.realmModule() != null ? component.realmModule() : Realm.getDefaultModule())
-                    .deleteRealmIfMigrationNeeded() // 当版本号变化时删除Realm数据库
-                    .build();
-            // Arrays.copyOf pads with zero bytes or truncates, so the key passed to Realm is
-            // always exactly 64 bytes long.
-            if (!TextUtils.isEmpty(component.encryptionKey())) {
-                configuration = new RealmConfiguration
-                        .Builder()
-                        .name(component.dbName())
-                        .encryptionKey(Arrays.copyOf(component.encryptionKey().getBytes(), 64))
-                        .modules(component.realmModule() != null ? component.realmModule() : Realm.getDefaultModule())
-                        .deleteRealmIfMigrationNeeded() // 当版本号变化时删除Realm数据库
-                        .build();
+            configuration = buildConfiguration(component, module);
+            mRealmConfigurations.put(component.dbName(), configuration);
+            if (module != null) {
+                mRealmModules.put(component.dbName(), module);
             }
-            mRealmConfigurations.put(component.dbName(), configuration);
-            if (component.realmModule() != null) {
-                mRealmModules.put(component.dbName(), component.realmModule());
-            }
-        } else if ((moduleObj == null && component.realmModule() != null) ||
-                (moduleObj != null && component.realmModule() == null) ||
-                (moduleObj != null && component.realmModule() != null && moduleObj.getClass() != component.realmModule().getClass())) {
-            Logger.e("Realm module not equal, please check realmName:" + component.realmModule());
+        } else if (!isSameModule(mRealmModules.get(component.dbName()), module)) {
+            Logger.e("Realm module not equal, please check realmName:" + module);
         }
         try {
             Realm realm = Realm.getInstance(configuration);
@@ -130,21 +116,20 @@
             return realm;
         } catch (Throwable e) {
             e.printStackTrace();
-            // The file that failed to open is deleted, and the backup is copied into its place
-            // before the retry.
-            getContext().deleteFile(component.dbName());
-            recover(component.dbName());
-            try {
-                Realm realm = Realm.getInstance(configuration);
-                return realm;
-            } catch (Throwable ignore) {
-                ignore.printStackTrace();
-                getContext().deleteFile(component.dbName());
-                // If the restored file also fails, it is deleted and Realm creates an empty
-                // database. Any exception from this last try reaches the caller.
-                return Realm.getInstance(configuration);
-            }
         }
+        // The file that failed to open is deleted, and the backup is copied into its place
+        // before the retry.
+        getContext().deleteFile(component.dbName());
+        recover(component.dbName());
+        try {
+            return Realm.getInstance(configuration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // If the restored file also fails, it is deleted and Realm creates an empty
+        // database. Any exception from this last try reaches the caller.
+        getContext().deleteFile(component.dbName());
+        return Realm.getInstance(configuration);
     }
 
     /**
@@ -155,7 +140,7 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = getContext().openFileInput(realmName + ".bk");
+            fis = getContext().openFileInput(realmName + BACKUP_SUFFIX);
             fos = getContext().openFileOutput(realmName, Context.MODE_PRIVATE);
             IOUtils.copy(fis, fos);
         } catch (Exception e) {
@@ -164,6 +149,34 @@
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(fis);
         }
+    }
+
+    /**
+     * Builds the configuration for the component's database. Plain and encrypted databases share
+     * every option except the key. A null module means Realm's default module.
+     */
+    private RealmConfiguration buildConfiguration(RealmComponent component, Object module) {
+        RealmConfiguration.Builder builder = new RealmConfiguration
+                .Builder()
+                .name(component.dbName())
+                .modules(module != null ? module : Realm.getDefaultModule())
+                .deleteRealmIfMigrationNeeded(); // 当版本号变化时删除Realm数据库
+        // Arrays.copyOf pads with zero bytes or truncates, so the key passed to Realm is
+        // always exactly 64 bytes long.
+        if (!TextUtils.isEmpty(component.encryptionKey())) {
+            builder.encryptionKey(Arrays.copyOf(component.encryptionKey().getBytes(), 64));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Two modules match when both are absent or both are of exactly the same class.
+     */
+    private static boolean isSameModule(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass();
     }
 
     @Override
